The own-price-code test only proves that one row in one room, the room that is current, picks up the code's formulas. Codes are meant to be shared across the project, so a formula change must also reprice rows in rooms that are not current. Today nothing would catch a change that left those other rooms with stale or zero figures. The test also never re-checks a room's totals after a second formula change. I want coverage for two rooms with different floor areas using the same code, checked both after the first pricing and after the formulas change.

The existing test builds a project with a single room, "Kök", sets variables 1 and 2 to 3 and 4 so that the antal formula "G" evaluates to 12, and adds one floor row with behandlingskod EGEN1. It then types EGEN1 into the entry row of the CustomAMA table, sets the time and material formulas, and reads the statistics panel for Kök. Everything it asserts concerns the one node that is also the manager's current node. A bug where only the current node's rows are repriced when a code's formula changes would pass this test unnoticed.

That is the gap I want to close. The code's formulas live once on the code, and rows in any room can use it. The interesting case is therefore two rooms of different sizes using the same code. I read each room's figures separately and check that both follow the formula. I also want to change the formulas a second time after both rooms have been priced. Then the assertions pin down that repricing reaches rows priced earlier, not only rows priced for the first time.

Setting up a room with an EGEN1 floor row takes about ten lines of RumNod, getVariabler, RadStruct and RadHanterare calls. A second test needs that twice more, so I move the construction into a private helper `room(projekt, name, length, width)`. It adds the room to the project, sets the two variables, attaches the default row with Byggdel.Golv, code EGEN1 and antal formula "G", and returns the room. The first test then calls it for Kök with "3" and "4". Its behaviour is unchanged, and all of its assertions stay exactly as they are, including the hand-written 0.565 and 436.6 figures.

For the checks I add a static helper `assertFigures(statistik, rum, area, hours, material)`. It points the statistics panel at the given room, calls updateStatistics, and asserts two things: the time figure equals area times hours times 1.13, and the price figure equals area times (material plus hours times 1.13 times 436.6) divided by 0.9. These are the same factors the comment in the first test spells out: tidlön 1.13, the hourly parts 336.6 and 100, and the 0.9 divisor. Both strings are wrapped in the pipe delimiters, and the price carries the " kr" suffix, the same way the existing assertions search the output of RumPanelTest.figures.

I call setCurrentNode on the statistics panel and not on the manager. The manager's current node stays Kök throughout. Reading Bad through the panel while Kök is current is exactly the situation I want to cover. I call updateStatistics explicitly after setCurrentNode, as the first test does at its end, so the figures are fresh whether or not setCurrentNode already refreshes them. The panel probably sums only the rows of the node it is given, which the first test already relies on for Kök.

The new test uses Kök at 3 by 4 (G = 12) and a second room, Bad, at 2 by 3 (G = 6), and recalculates the project once before opening the panel. After typing EGEN1, a time of "0,5" and a material of "15", Kök should show 12 × 0.565 = 6.78 hours, and a price of 12 × (15 + 0.565 × 436.6) / 0.9, about 3489.05. Bad should show 3.39 hours and about 1744.53. Under the present test nothing looks at Bad at all, so a broken repricing there would go unseen.

Then the time becomes "0,5*2" and the material "10+10". This also exercises the formula path once more. I assert that the table cells display tidFormat(1) and format2Dec(20), mirroring the first test's display checks. Kök should then show 13.56 hours and about 12 × 513.358 / 0.9 ≈ 6844.77. Bad should show 6.78 hours and about 3422.39. If only the current room were repriced, Bad would still show 3.39 hours, and the assertion would print the whole figures string as its message, as the existing checks do.

On edge cases: the helper computes hours × 1.13 in floating point instead of using the literal 0.565 from the first test. The formatted values round to two decimals, or to minutes for time, and none of the example values sits on a rounding boundary. I avoid a code that does not exist and other rooms without the code, because the test gives no evidence of how the panel reports them, and guessing would make the test fragile rather than sharper. The entry-row coordinates stay the ones the first test already proves: the code lands in row 0, with time in column 3 and material in column 4.

Nothing outside this file changes. The new test uses only constructors and methods the file already calls, plus the two private helpers, so no new imports are needed. The first test keeps its name and every assertion. Only its room setup is expressed through the helper.

@@ -32,6 +32,31 @@
         return table.getCellEditor().stopCellEditing();
     }
 
+    /** A room of the given size with one floor row priced by EGEN1 over its whole area G. */
+    private RumNod room(Projekt projekt, String name, String length, String width) {
+        RumNod rum = new RumNod(name);
+        projekt.getRader().add(rum);
+        rum.getVariabler().get(1).setValueStr(length);
+        rum.getVariabler().get(2).setValueStr(width);
+        RadStruct rad = new RadStruct();
+        RadHanterare.setDefaults(rad);
+        rad.setByggdel(Byggdel.Golv);
+        rad.setBehKod("EGEN1");
+        rad.setAntalFormel("G");
+        rum.getRader().add(rad);
+        return rum;
+    }
+
+    /** Time and price of a room: hours x tidlön 1.13 per m², priced as in the first test. */
+    private static void assertFigures(StatistikPanel statistik, RumNod rum, double area, double hours, double material) {
+        statistik.setCurrentNode(rum);
+        statistik.updateStatistics();
+        String s = RumPanelTest.figures(statistik);
+        double perSquare = hours * 1.13;
+        assertTrue(s, s.contains("|" + StaticHelpers.tidFormat(area * perSquare) + "|"));
+        assertTrue(s, s.contains("|" + StaticHelpers.format2Dec(area * (material + perSquare * 436.6) / 0.9) + " kr|"));
+    }
+
     @Test
     public void ownCodeFormulasPriceTheRowsThatUseIt() {
         TestServer.start();
@@ -39,16 +64,7 @@
         projekt.getRootNode();
         ProjectManager manager = new ProjectManager();
         manager.setCurrentProject(projekt);
-        RumNod kok = new RumNod("Kök");
-        projekt.getRader().add(kok);
-        kok.getVariabler().get(1).setValueStr("3");
-        kok.getVariabler().get(2).setValueStr("4");
-        RadStruct rad = new RadStruct();
-        RadHanterare.setDefaults(rad);
-        rad.setByggdel(Byggdel.Golv);
-        rad.setBehKod("EGEN1");
-        rad.setAntalFormel("G");
-        kok.getRader().add(rad);
+        RumNod kok = room(projekt, "Kök", "3", "4");
         projekt.recalculate(projekt.getRader());
 
         CustomAMA panel = new CustomAMA(manager);
@@ -80,4 +96,37 @@
         assertTrue(s, s.contains("|" + StaticHelpers.tidFormat(12 * 0.565) + "|"));
         assertTrue(s, s.contains("|" + StaticHelpers.format2Dec(12 * (15 + 0.565 * 436.6) / 0.9) + " kr|"));
     }
+
+    @Test
+    public void changedFormulasRepriceEveryRoomUsingTheCode() {
+        TestServer.start();
+        Projekt projekt = new Projekt();
+        projekt.getRootNode();
+        ProjectManager manager = new ProjectManager();
+        manager.setCurrentProject(projekt);
+        RumNod kok = room(projekt, "Kök", "3", "4");
+        RumNod bad = room(projekt, "Bad", "2", "3");
+        projekt.recalculate(projekt.getRader());
+
+        CustomAMA panel = new CustomAMA(manager);
+        panel.updatePanel();
+        table = (JTable) RumPanelTest.find(panel, c -> c instanceof JTable).get(0);
+        StatistikPanel statistik = new StatistikPanel(manager);
+        manager.setCurrentNode(kok);
+
+        // G = 12 m² in Kök and 6 m² in Bad, both priced by the same code.
+        assertTrue(type(0, 0, "EGEN1"));
+        assertTrue(type(0, 3, "0,5"));
+        assertTrue(type(0, 4, "15"));
+        assertFigures(statistik, kok, 12, 0.5, 15);
+        assertFigures(statistik, bad, 6, 0.5, 15);
+
+        // A later change of the formulas reaches the rows of both rooms, not only the current one.
+        assertTrue(type(0, 3, "0,5*2"));
+        assertTrue(type(0, 4, "10+10"));
+        assertEquals(StaticHelpers.tidFormat(1), table.getValueAt(0, 3));
+        assertEquals(StaticHelpers.format2Dec(20), table.getValueAt(0, 4));
+        assertFigures(statistik, kok, 12, 1, 20);
+        assertFigures(statistik, bad, 6, 1, 20);
+    }
 }
